On the message settings screen, turning the step notification switch off opens a confirmation dialog. If the switch goes back on while that dialog is still showing, the setting is updated to on, but the dialog stays and keeps asking whether to turn the notification off. The user then faces a question that no longer applies, and confirming it can contradict the choice just made. Turning the switch on should close a confirmation that is still showing and then apply the on state. Turning the switch off should ask for confirmation exactly as it does now.

The two directions of this switch behave differently. With `isChecked` false, the listener leaves the view model alone, builds a dialog fragment and hands it to `addFragmentIfAbsent` together with the string `"step_notification_dialog"`. With `isChecked` true, the only action is `messageSettingsActivity.viewModel.updateStepNotification(true)`. That second branch takes no account of a dialog that an earlier off change may have opened, so the question and the switch can disagree. The window is short, because the dialog normally takes over touch input, but a quick second tap or a change made by code can fall into it.

Take the call `onCheckedChanged(buttonView, false)` followed by `onCheckedChanged(buttonView, true)` while the dialog is showing. Under the present lines the first call adds the dialog, and the second calls `updateStepNotification(true)` and leaves the dialog on screen. A tap on confirm then runs a handler meant for a switch that was off. Under the new lines the second call first dismisses the dialog and then calls `updateStepNotification(true)`, so no outdated question remains. For a single `true` call with no dialog present, the lookup returns null and the result is the same one call to `updateStepNotification(true)` as today.

I look the dialog up through `supportFragmentManager` by its tag instead of keeping the built fragment in a field of the listener. A field would be empty after the activity is recreated, while the fragment manager can restore a dialog under the same tag. The lookup only works if both sides use the same string, so the literal moves into a private constant with an unchanged value. I infer from its name and arguments that `addFragmentIfAbsent` uses its second argument as the fragment tag; that is worth checking before relying on the lookup. The safe cast to `DialogFragment` also assumes that the built fragment extends that class, which its use here makes probable. If it did not, the on path would simply behave as it does now.

The case that needs most care is re-entry. The dismiss handler receives the switch, and it probably checks the switch again when the dialog closes. That would call this listener with `true` from inside the dismissal. For this reason I dismiss only when `dialog?.isShowing` is true: a platform dialog that is already being dismissed reports false, so the nested call goes straight on to `updateStepNotification(true)`, as it does today. If the cancel handler checks the switch while the dialog is still showing, the dialog closes slightly earlier, and a later dismissal of the same `DialogFragment` has no further effect.

I close the dialog before updating the view model. `DialogFragment` can run its dismiss callback synchronously during the call, so this order leaves `updateStepNotification(true)` as the last action of the on path. I use `dismissAllowingStateLoss` because the switch may also be changed by code, possibly after the activity has saved its state, and a plain `dismiss` would throw there. Losing this removal from the saved state costs little: at worst the question appears again after a restore.

The constructor keeps its single activity parameter, so `MessageSettingsActivity` can go on creating the listener with `this`. The off path still passes the same tag value and the same `true` argument to `addFragmentIfAbsent`. The opening comment says that turning the switch on updates the view model right away, so it has to mention the dismissal too.

A test should turn the switch off, let the fragment transaction run, turn the switch on, and then check that no dialog is showing and that `updateStepNotification(true)` was called. A second test should turn the switch on with no dialog present and expect exactly one update. A third should cancel the dialog and check that it closes without an exception and that the switch ends up on.

@@ -1,6 +1,7 @@
 /*
- * Reacts to the step-notification switch. Turning it on calls updateStepNotification(true) right
- * away. Turning it off leaves the view model untouched and instead builds a CurrencyDialog that
+ * Reacts to the step-notification switch. Turning it on closes a confirmation dialog that is still
+ * showing and then calls updateStepNotification(true).
+ * Turning it off leaves the view model untouched and instead builds a CurrencyDialog that
  * asks for confirmation. The confirm, cancel and dismiss handlers each receive the switch and the
  * activity so they can act on the outcome. The builder is stored as the activity's dialogCallback
  * before the built fragment is added.
@@ -8,6 +9,7 @@
 package com.transsion.module.mine.view.activity
 
 import android.widget.CompoundButton
+import androidx.fragment.app.DialogFragment
 import com.transsion.common.api.BoolLogHelper
 import com.transsion.common.utils.LogUtil
 import com.transsion.common.utils.addFragmentIfAbsent
@@ -18,6 +20,11 @@
     private val messageSettingsActivity: MessageSettingsActivity
 ) :
     CompoundButton.OnCheckedChangeListener {
+
+    private companion object {
+        // Shared by the code that adds the confirmation and the code that looks it up again.
+        const val CONFIRMATION_DIALOG_TAG = "step_notification_dialog"
+    }
 
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         BoolLogHelper.logDebug("switchStepNotification, isChecked: ", isChecked, LogUtil)
@@ -51,13 +58,30 @@
             val dialogFragment = builder.build()
             dialogFragment.addFragmentIfAbsent(
                 messageSettingsActivity.supportFragmentManager,
-                "step_notification_dialog",
+                CONFIRMATION_DIALOG_TAG,
                 true
             )
         } else {
+            // Switching back on makes an open confirmation obsolete. It is closed first so that
+            // the update below is the last action of this path.
+            dismissShowingConfirmation()
             // Only the on path updates the view model directly; the off path waits for a dialog
             // handler to act.
             messageSettingsActivity.viewModel.updateStepNotification(true)
         }
     }
+
+    /**
+     * Closes the turn-off confirmation if it is on screen. The dialog is looked up by tag so that
+     * one restored with the activity is found too.
+     */
+    private fun dismissShowingConfirmation() {
+        val confirmation = messageSettingsActivity.supportFragmentManager
+            .findFragmentByTag(CONFIRMATION_DIALOG_TAG) as? DialogFragment ?: return
+        // A dialog handler may re-check the switch during dismissal, which leads back here. The
+        // dialog no longer counts as showing then and must not be dismissed again.
+        if (confirmation.dialog?.isShowing == true) {
+            confirmation.dismissAllowingStateLoss()
+        }
+    }
 }
